Destinations on a station board request get lost when locations arrive under incomplete keys. Replacing only the start location through withLocations empties the destination list, and replacing only the second destination does the same. Parsing a request whose destination numbering has a gap drops everything after the gap. An update should change only the locations it names and keep the other destinations. Parsing should read every numbered destination in order. Users who adjust one field otherwise see an unfiltered board without having asked for it. Clearing or shortening the destinations by leaving keys out of an update will no longer work.

Destinations travel under numbered keys, and both readers in the builder walk those keys the same way. They count up from 0 and stop as soon as map.containsKey("possibleDestinations$i") is false. That works for a complete map numbered without holes, but everything behind the first missing number is silently ignored. In setParams the effect is worse, because stationFilter is assigned a fresh list on every call, whatever the map contains.

The two fields in setParams therefore follow different rules. startLocation changes only when its key is in the map, whereas the destinations are always overwritten. The station board screen calls withLocations with a map holding a single key and a location, so a partial map is the normal input there. For such a map the startLocation rule is the sensible one, and the destinations should follow it.

Take a builder whose stationFilter is [A, B]. With a map holding only startLocation, the present loop fails its first check at index 0 and stationFilter becomes empty. With a map holding only possibleDestinations1 set to C, index 0 is missing again, so the result is also empty and even C is lost. Under the new lines the first map leaves [A, B] alone and the second gives [A, C].

For setParams I start from a mutable copy of the current stationFilter and apply the named positions to it. An index inside the list replaces that element, and an index at or past the end appends. I considered keeping the old list only when the map has no destination keys at all, which would be a smaller change. It would still turn [A, B] into [C] when only position 1 is named, so it fixes half of the problem. Appending also avoids inventing a placeholder for a position that has no location: index 3 on a list of one element simply becomes the second element. Because the indices are visited in ascending order, an element appended in this call is never overwritten by a later index.

parseParams is a different case, because it reads a whole request and not an update. It should keep replacing the list, so I do not merge there. Only the stop at the first gap has to go. With keys 0, 1 and 3 the present loop reads two destinations, while the new lines read all three and place them at positions 0, 1 and 2. Entries that LocationParser cannot parse are still skipped, and a request numbered without gaps gives the same list as today.

Both readers need the same set of indices, so I put that lookup into one private helper, destinationIndices, in the companion object. It works from the keys that are present instead of counting upward, so a large number costs nothing extra. Sorting has to be numeric, since a string sort would put 10 before 2. The helper also checks that the exact key built from each index exists. A key such as possibleDestinations01 is therefore ignored, as it is now, and cannot produce a lookup that finds nothing. Negative numbers are rejected for the same reason: the present loop never reads them.

The one behaviour that callers can lose is removal by omission. Today a map without possibleDestinations0 clears the list, and a map with fewer destinations shortens it. After this change neither happens, so a caller that wants fewer destinations has to set stationFilter itself. The call I know of passes one key, so it probably does not depend on clearing, but any other caller of withLocations or setParams still has to be checked for this. The header comment should state the new rule, because it already describes how the keys are used.

Tests should pin down both updates from the example, starting from [A, B], and an index past the end that appends. For parsing, one case should use keys 0, 1 and 3, and another should use more than ten destinations to prove numeric order. A last case should confirm that parseParams on a builder that already holds destinations still replaces them.

@@ -4,7 +4,9 @@
  * Builder copies an instance or reads string or location maps, and build creates the result.
  * withLocations and addOptions return new instances and leave this one unchanged. Destinations
  * travel under the keys possibleDestinations0, 1, 2 and so on, which parseParams and setParams
- * read and getParameterMap writes.
+ * read and getParameterMap writes. parseParams replaces the whole list and tolerates gaps in the
+ * numbering. setParams, which withLocations applies to a copy, changes only the locations that
+ * its map names and keeps the others.
  */
 package talnolor
 
@@ -48,15 +50,10 @@
 
         override fun parseParams(map: Map<String, String>): TalnolorRequestParams.Builder {
             super.parseParams(map)
-            var i = 0
-            stationFilter = mutableListOf<Location>().apply {
-                // Indices are read from 0 upward and reading stops at the first missing key, so
-                // with keys 0, 1 and 3 only the first two are read. An entry that LocationParser
-                // cannot parse is skipped but still advances the index.
-                while (map.containsKey("possibleDestinations$i")) {
-                    LocationParser.parse(map["possibleDestinations$i"])?.let { add(it) }
-                    i++
-                }
+            // Every numbered key is read in ascending order, so with keys 0, 1 and 3 all three are
+            // read. An entry that LocationParser cannot parse is skipped.
+            stationFilter = destinationIndices(map.keys).mapNotNull { index ->
+                LocationParser.parse(map["possibleDestinations$index"])
             }
             // Only the exact string "1" turns the flag on; an absent key or any other value gives
             // false.
@@ -85,13 +82,16 @@
             if ("startLocation" in map) {
                 startLocation = map["startLocation"]
             }
-            var i = 0
-            // The whole list is always replaced, so a map without possibleDestinations0 clears the
-            // destinations, while startLocation above changes only when its key is present.
-            stationFilter = mutableListOf<Location>().apply {
-                while (map.containsKey("possibleDestinations$i")) {
-                    map["possibleDestinations$i"]?.let { add(it) }
-                    i++
+            // Like startLocation above, a destination changes only when its key is present. An
+            // index past the end of the list appends, so no position is ever left empty.
+            stationFilter = stationFilter.toMutableList().apply {
+                destinationIndices(map.keys).forEach { index ->
+                    val location = map["possibleDestinations$index"] ?: return@forEach
+                    if (index < size) {
+                        set(index, location)
+                    } else {
+                        add(location)
+                    }
                 }
             }
         }
@@ -138,6 +138,17 @@
     }.toString()
 
     companion object {
+        /**
+         * The indices of all possibleDestinations keys in ascending numeric order, with or without
+         * gaps. Only keys in the exact form that getParameterMap writes count, so
+         * possibleDestinations01 is ignored.
+         */
+        private fun destinationIndices(keys: Set<String>): List<Int> = keys
+            .mapNotNull { it.removePrefix("possibleDestinations").toIntOrNull() }
+            .filter { it >= 0 && "possibleDestinations$it" in keys }
+            .distinct()
+            .sorted()
+
         @JvmStatic
         fun copy(
             params: StationBoardParams,
